Paging through the promotion records can lose or mix up pages. When loading more fails, the next attempt asks for the page after the failed one, so ten records never appear. When the user refreshes while more records are still loading, the late answer is appended to the refreshed list.

A failed page should be requested again next time. Once a newer request has started, an older answer should not reach the view. Asking for more while a request is running should do nothing. If no first page has arrived since the last refresh, loading more should fetch page 1 and replace the list.

The root of the problem is that pageNumber describes what was last asked for, not what the view has received. loadMore raises it before the request goes out, and neither onError nor onOtherError lowers it again. After a failure the counter claims a page that never arrived, and the next loadMore builds on that claim.

Take a refresh that succeeds and a first loadMore that fails. Today the counter goes 1, then 2, and the user's second try raises it to 3, so page 2 is skipped and its ten records are missing until the next refresh. If pageNumber instead holds the last page handed to the view, it is still 1 after the failure, and the second try asks for page 2 again. When every answer arrives in turn, the sequence remains 1, 2, 3.

The second fault is overlap. The callbacks only check that getView() is not null, so any answer is accepted whenever it comes. Suppose three pages are loaded, loadMore asks for page 4, and the user refreshes before it returns. If page 1 comes back first, it replaces the list and then page 4 is appended beneath it. I want each request to carry a number and each callback to compare it with the latest one. Page 4 then no longer matches and is dropped, leaving page 1 alone in the list and pageNumber at 1.

Lowering the counter in the error callbacks looks like the smaller solution, but it goes wrong with overlap: a loadMore that fails after a refresh has reset the counter to 1 would take it down to 0 even though page 1 may be on screen. Recording the page on delivery needs no undoing. The page has to travel with its request for that, so the fetch takes it as a parameter. getPopularizeRecord keeps its public signature and asks for the current page, or page 1 when nothing has been delivered.

Refresh and load more need different treatment when something is already running. A refresh should win, since the user wants a fresh list. A loadMore should not win: during a refresh it would discard the very page 1 it depends on, and during another loadMore it would only ask for the same page twice. So loadMore returns early while a request is running. The view is not left waiting, because the running request calls stopLoading when it ends, and stopLoading takes no argument that would tell the two kinds of loading apart. Two quick loadMore calls therefore fetch one page where they fetch two today.

A failed refresh needs a decision. Whether getDataFailed leaves the old records on screen still has to be checked in the view, and the status may differ from the previous one, so carrying on from the old page is not safe. I let refreshData set pageNumber to 0. The next loadMore then asks for page 1 and passes true for isRefresh, which gives a correct list whether or not old records remain. Today it would ask for page 2 and append it. The same rule covers a loadMore before any refresh, which currently starts at page 2.

The running state must not get stuck, so it is cleared before the null check on the view; an answer that arrives after the view has gone still ends the request. pageNumber moves only inside that check, because a page nobody received does not count. Should a callback never arrive at all, refreshData still goes through, since only loadMore is held back. An empty page past the end still counts as delivered, as it does now. The super calls in both error callbacks also stay, even for an outdated request. PopularizeRecordFragment creates the presenter with no arguments, and that keeps working.

Tests should pin down the pages requested and the isRefresh values passed to the view. The cases that matter are a failed loadMore followed by another, a refresh overtaking a loadMore with the answers arriving in either order, a loadMore during a refresh, and a failed refresh followed by loadMore. An outdated failure should also be covered: it must trigger neither getDataFailed nor stopLoading, and must not let a loadMore through while the newer request is running.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotion records page by page for PopularizeRecordView, with pageNumber as shared
- * state. refreshData resets the page to 1 and loadMore raises it before fetching, so refresh,
- * loadMore, loadMore requests pages 1, 2 and 3, and a later refresh goes back to 1. Each fetch
- * tells the view whether to replace or append. stopLoading is called on success and on both error
- * paths.
+ * state. refreshData clears it and after that it moves only when a page reaches the view, so
+ * refresh, loadMore, loadMore, each answered in turn, request pages 1, 2 and 3, and a page that
+ * failed is requested again. A refresh overtakes a running request, whose answer is then dropped;
+ * loadMore does nothing while a request is running. Each fetch tells the view whether to replace
+ * or append. stopLoading is called on success and on both error paths of the latest request.
  */
 package com.privilor.android.user.ui.profile.popularize;
 
@@ -13,33 +14,49 @@
 import com.privilor.android.core.retrofit.ResponseSubscriberTwo;
 
 public class PopularizeRecordPresenter extends BasePresenter<PopularizeRecordView> {
-    private int pageNumber = 1;
+    /**
+     * Last page handed to the view, 0 if none has arrived since the last refresh.
+     */
+    private int pageNumber = 0;
     /**
      * Sent with every request; the page number and this size both go to the API as strings.
      */
     private int pageSize = 10;
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     /**
-     * isRefresh is final so the callback can pass it back to the view unchanged.
+     * Fetches the current page, or the first one if none has arrived yet.
      */
-    public void getPopularizeRecord(String status, final boolean isRefresh) {
+    public void getPopularizeRecord(String status, boolean isRefresh) {
+        fetchPage(status, Math.max(pageNumber, 1), isRefresh);
+    }
+
+    /**
+     * page and isRefresh are final so the callback can use them unchanged.
+     */
+    private void fetchPage(String status, final int page, final boolean isRefresh) {
+        final int requestId = ++latestRequest;
+        loading = true;
         ApiClient.getInstance()
-                .getPopularizeRecord(status, pageNumber + "", pageSize + "",
+                .getPopularizeRecord(status, page + "", pageSize + "",
                         new ResponseSubscriberTwo<PopularizeRecordResponse>() {
                             @Override
                             protected void onRealSuccess(PopularizeRecordResponse popularizeRecordResponse) {
-                                if (getView() != null) {
+                                if (finishRequest(requestId) && getView() != null) {
+                                    pageNumber = page;
                                     getView().getDataSuccess(popularizeRecordResponse.getData(), isRefresh);
                                     getView().stopLoading();
                                 }
                             }
 
                             // A thrown error and a server-reported error are handled alike: the
-                            // view shows its failure state and stops loading.
+                            // view shows its failure state and stops loading, unless a newer
+                            // request has taken over.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (getView() != null) {
+                                if (finishRequest(requestId) && getView() != null) {
                                     getView().getDataFailed();
                                     getView().stopLoading();
                                 }
@@ -49,7 +66,7 @@
                             @Override
                             protected void onOtherError(PopularizeRecordResponse arg) {
                                 super.onOtherError(arg);
-                                if (getView() != null) {
+                                if (finishRequest(requestId) && getView() != null) {
                                     getView().getDataFailed();
                                     getView().stopLoading();
                                 }
@@ -59,15 +76,29 @@
     }
 
 
+    /**
+     * Returns false if a newer request has taken over and this answer must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     //刷新
     public void refreshData(String status) {
-        pageNumber = 1;
-        getPopularizeRecord(status, true);
+        pageNumber = 0;
+        fetchPage(status, 1, true);
     }
 
     //加载更多
     public void loadMore(String status) {
-        pageNumber++;
-        getPopularizeRecord(status, false);
+        if (loading) {
+            return;
+        }
+        int nextPage = pageNumber + 1;
+        fetchPage(status, nextPage, nextPage == 1);
     }
 }
